The delete confirmation dialog handles failures badly. If it is opened without a callback, it still appears. The mistake only surfaces when the user clicks Yes or No: the dialog is already hidden, and a bare NullPointerException is thrown with nothing about the dialog in it. If the callback itself fails, the raw exception escapes the click with no sign of which answer was being delivered, or whether force removal was ticked.

A missing callback should be rejected before anything is shown, with a message that says why. Callback failures should name the answer and the force-removal choice, and keep the original exception as the cause.

The dialog only reports the user's answer through its callback. `showConfirmDeleteMessage` returns `isAccepted()` straight after `show()`, which is still false, so the callback is the one channel that matters. Nothing checks that the callback exists. The four-argument `showConfirmDeleteMessage` builds the dialog, centres it and shows it. The handlers call `getCallBack().onOk(...)` or `getCallBack().onCancel(null)` only after `status` is set and `hide()` has run. The comment above the No handler admits this: a null callback makes the click throw after the dialog is already hidden. The error appears far from the call that caused it, and it says nothing about the dialog.

Both public entry points funnel into the four-argument method, because the two-argument one just passes `DIALOG_WIDTH` and `DIALOG_SMALL_HEIGHT` along. The program calls both forms through the default confirm handler. One check at the top of the four-argument method therefore covers every path before `new MessageConfirmDeleteDialog(...)` runs.

I put the check there rather than in the private constructor. The constructor has to call `super("Confirm", message, width, height)` first, which probably builds the dialog's widgets before any check could run. Failing in the static method means no dialog object is made at all. I throw `IllegalArgumentException`, since a null callback is a bad argument from the caller.

The message says that a callback is required because the answer only arrives through it, and it includes the dialog text. A developer can then tell which confirmation was misconfigured. I also considered tolerating a null callback by skipping the call. That would be worse. The user clicks Yes, the dialog closes, nothing is deleted and nothing says why.

The second weakness is what happens when the callback itself throws. Both handlers hide the dialog before calling back, on purpose, so the callback can open another dialog. The existing comment says so, and I keep that order. But an exception from `onOk` or `onCancel` currently leaves the click handler untouched. Whatever catches it, probably GWT's uncaught exception handling, sees only the callback's own error. There is no hint that it came from a delete confirmation, which button was pressed, or whether force removal was requested. For a delete, that last fact matters when reading a failure.

I wrap each call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException`. The new exception names the callback method and the answer, and for Yes it also gives the force-removal value. The original exception stays as the cause, so no detail is lost. I read the checkbox value into a local before the try, so the same `Boolean` goes to `onOk` and into the message. I leave `status` as the click set it. The user did answer, and only the follow-up failed. Undoing `status` would not re-show the hidden dialog and would just confuse `isAccepted`.

For callers, the visible differences are these. A null callback now raises `IllegalArgumentException` from `showConfirmDeleteMessage` instead of a NullPointerException on click. An exception thrown inside the callback now arrives as an `IllegalStateException` whose cause is the original. Callers that pass a real, well-behaved callback see no change: the same dialog, the same button order and sizes, the same values passed to `onOk` and `onCancel`, and the same return value. I document the new exception with `@throws` on both public methods. I also update the constructor's `@param callback` and replace the No-handler comment, which would otherwise be false.

Two examples. `showConfirmDeleteMessage("Delete item?", null)` today shows the dialog and returns false; clicking Yes hides it and throws a NullPointerException. Under the new lines the call throws `IllegalArgumentException` at once, with a message that ends in `Delete item?`, and no dialog appears. A callback whose `onOk` throws `IllegalStateException("row locked")`, clicked with the checkbox ticked, today lets that exception escape as is. Under the new lines the user still sees the dialog close. The thrown exception reads "Delete confirmation callback failed in onOk after the user answered Yes (force removal: true)", with the "row locked" exception as its cause.

A test should pin down several things. A null callback through either overload is rejected before a dialog is created. The Yes path still passes the checkbox value unchanged, and the No path still passes null. A failing callback produces the wrapped exception with the right answer text and the original as cause. The test should also check that the dialog is hidden before the callback runs in both paths, even when the callback fails.

@@ -28,7 +28,8 @@
    * Constructor: by default the deletion is not accepted
    *
    * @param message
-   * @param callback
+   * @param callback receives the answer of the user; it is checked for null by
+   *          showConfirmDeleteMessage before the dialog is built
    * @param width
    * @param height
    */
@@ -80,7 +81,14 @@
       status = true;
         hide();
       // The checkbox value is the Boolean passed to onOk; onCancel always gets null.
-      getCallBack().onOk(forceRemovalCheckBox.getValue());
+      Boolean forceRemoval = forceRemovalCheckBox.getValue();
+      try {
+        getCallBack().onOk(forceRemoval);
+      } catch (RuntimeException e) {
+        // The dialog is already hidden here, so report which answer was being delivered.
+        throw new IllegalStateException("Delete confirmation callback failed in onOk after the user answered Yes (force removal: "
+            + forceRemoval + ")", e);
+      }
       }
     });
 
@@ -91,8 +99,13 @@
       public void onClick(ClickEvent event) {
       status = false;
       hide();
-      // The callback must not be null, or the click throws after the dialog is already hidden.
-      getCallBack().onCancel(null);
+      // The callback is never null here: showConfirmDeleteMessage rejects a null callback before
+      // the dialog is shown. Failures of the callback itself are reported with the answer given.
+      try {
+        getCallBack().onCancel(null);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Delete confirmation callback failed in onCancel after the user answered No", e);
+      }
       }
     });
 
@@ -122,6 +135,7 @@
    * @param message
    * @param callback
    * @return
+   * @throws IllegalArgumentException if callback is null; no dialog is shown in that case
    */
   public static boolean showConfirmDeleteMessage(String message, MessageConfirmDeleteDialogCallback callback) {
     // The delete confirmation defaults to the small height of 80px.
@@ -136,8 +150,15 @@
    * @param width
    * @param height
    * @return
+   * @throws IllegalArgumentException if callback is null; no dialog is shown in that case
    */
   public static boolean showConfirmDeleteMessage(String message, MessageConfirmDeleteDialogCallback callback, String width, String height) {
+    // Fail before anything is shown: without a callback the answer of the user would be lost and the
+    // click would only fail after the dialog is hidden.
+    if (callback == null) {
+      throw new IllegalArgumentException("A callback is required to show the delete confirmation dialog, "
+          + "because the answer of the user is only delivered through it; message: " + message);
+    }
     // show does not wait for a click, so the value returned here is the state right after showing,
     // not the user's answer; use the callback for the answer.
     MessageConfirmDeleteDialog mcd = new MessageConfirmDeleteDialog(message, callback, width, height);
